The fixed name is spelled out separately in each of the 39 numbered print methods, so changing it means 39 identical corrections, and one miss leaves them disagreeing. The only destination is standard output, and each call prints a single line. Anyone who wants the name elsewhere has to swap the global stream, and anyone who wants it several times has to write a loop.

Keep the name in one place, and let callers print it a chosen number of times to a stream they supply. Zero should print nothing and a negative count should be rejected. The numbered methods must behave exactly as they do today, and the comments should stay accurate.

Each method from printName01 to printName39 has one statement, a println of the same string literal on System.out. The String[] parameter is never read. The behaviour is therefore one behaviour written 39 times, and nothing in the class ties the copies together.

That repetition is the first half of the problem. The class promises that any of the numbered methods can be called with the same result, but the promise holds only because 39 separately typed literals happen to match. If somebody changes the name and overlooks printName23, the code still compiles and the header comment quietly becomes wrong. I want the agreement to follow from the structure.

The second half is what a caller can ask for. Every body names System.out directly, and the comment on printName01 offers System.setOut as the way to capture the line. That works, but it changes a stream shared by the whole process, so anything else printing meanwhile lands in the same place. A caller who only wants the name in a buffer or a file should not have to touch global state for it.

Repetition has a similar gap. The comment on printName14 explains that calling it ten times in a loop gives ten identical lines. That is true, and it is also the only way to get ten lines, because no method accepts a count.

I solve both with one public method, printName, which takes a PrintStream and an int count and prints the name that many times, one per line. The name itself becomes a private constant, NAME, read only by that method. Each numbered method then calls printName with System.out and 1. There is one literal, one println, and 39 thin entry points in front of them.

A smaller step would be to introduce only the constant and leave a println in every numbered method. That cures the spelling risk, but the destination and the count stay fixed in 39 places. The opposite step would be to fold the numbered methods into one and drop the rest. They are public, so other classes probably call some of them by name, and losing them would break that code for no gain in behaviour. Delegation keeps every signature and still removes the duplication.

I also considered a method that picks a numbered printer from an integer. Since all of them print the same thing, the integer would choose between identical outcomes. Stream and count are the two things that can really vary here, so those are what I expose.

The point that needs most care is when System.out is looked up. Today it is read on each call, which is what makes the System.setOut advice valid. If I kept the stream in a static field, it would be captured once when the class initialises, and a later redirection would be ignored. Passing System.out as an argument inside each numbered body means it is still read at every call, so the comment on printName01 remains correct as it stands.

For a concrete case, take printName05 with an empty array. Under the present code it writes the literal and a line terminator to the current System.out. Under the new code it calls printName(System.out, 1), the loop runs once for i equal to 0, and the same println receives the same string. An array with contents, or a null one, makes no difference either before or after, because the parameter is not looked at in either form.

Now take a caller who wants three copies in a ByteArrayOutputStream. At present that means wrapping it in a PrintStream, installing it with System.setOut, calling a numbered method three times and restoring the old stream. With the new method the caller wraps the buffer and calls printName(stream, 3). The buffer holds three lines and System.out is never involved.

The count needs defined edges. Zero is a natural result of a computed count, so it prints nothing and returns normally. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the caller's mistake. I reject it with an IllegalArgumentException before anything is printed, so that -1 gives the message "times must not be negative: -1". The numbered methods always pass 1, so they can never reach that branch, and since the exception is unchecked their callers still need no try block.

The method does not close or flush the stream it is given. The stream belongs to the caller, who may want to write more to it, and closing it would be harmful when it is System.out. I state this in the method's comment, because someone passing a buffered stream without automatic flushing has to flush it before looking for the output.

Some comments have to move with the code. The header says the methods share no fields, which stops being true once NAME exists, so it now describes printName and the numbered methods separately. The remark in printName01 about the literal not going through a formatter belongs beside the println, so it moves into printName. The comment on printName14 still holds, and I extend it to point to the single call that gives the same lines.

Tests should pin down both sides. One should redirect System.out, call all 39 numbered methods, and check that each yields exactly one line and that the lines are all equal. It is worth redirecting a second time within the same test, since that would expose a stream captured too early. Others should call printName on a private buffer with counts of 0, 1 and 3, confirm that -1 throws and leaves the buffer empty, and check that the stream still accepts output afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds 39 static methods, printName01 to printName39, each printing the same fixed literal on its
- * own line to standard output. They share no fields and take a String[] that none of them reads.
- * Any of them can therefore be called at any time, from any class that can see this public type,
- * with the same result.
+ * Holds one fixed name and the static methods that print it. printName writes it to a given stream
+ * a given number of times. The 39 methods printName01 to printName39 each go through printName to
+ * print it once, on its own line, to standard output. They take a String[] that none of them reads,
+ * and the only field they depend on is a constant. Any of them can therefore be called at any time,
+ * from any class that can see this public type, with the same result.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 输出一个固定的名字。
@@ -12,158 +15,181 @@
 public class NamePrinterC {
 
     /**
+     * The name printed by every method of this class. This is the only place where it is written.
+     */
+    private static final String NAME = "Tciawp65432";
+
+    /**
+     * Prints the name to the given stream, once per line, as often as asked. The stream is neither
+     * flushed nor closed here, since it belongs to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The name is not passed through String.format or any other formatter, so its
+            // characters are printed exactly as written.
+            out.println(NAME);
+        }
+    }
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call. Redirecting
      * it beforehand with System.setOut, for example in a test, captures this line.
      */
     public static void printName01(String[] args) {
-        // The literal is not passed through String.format or any other formatter, so its
-        // characters are printed exactly as written.
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
 
     public static void printName02(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     /**
      * Calling this ten times, for example in a loop, gives ten identical lines, since nothing here
-     * suppresses repeats.
+     * suppresses repeats. A single call of printName with System.out and a count of ten gives the
+     * same lines.
      */
     public static void printName14(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName28(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName29(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
@@ -172,47 +198,47 @@
      * around this call.
      */
     public static void printName30(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName31(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName32(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName33(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName34(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName35(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName36(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName37(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
     public static void printName38(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 
@@ -221,7 +247,7 @@
      * inside an expression.
      */
     public static void printName39(String[] args) {
-        System.out.println("Tciawp65432");
+        printName(System.out, 1);
     }
 
 }
